The tests prove that each toggle command flips its own config field, but not that the cave and water switches actually stop their own particles while leaving the other kind alone. Nothing checks that a smaller bounding box keeps cave ash closer, caps how many spawn, or pulls the fire reach in. Nothing checks that mistyped or malformed commands are refused without changing settings. `generateRandomNumber` is only tested on degenerate bounds, never on a real range. These behaviours are what players see, so the suite should pin them down.

The suite drives the mod through commands and client ticks on a small fake world, and it covers a fair amount already. Cave ash appears under stone within the default box of 12. Bubbles need the eye in water below sea level. Fire ash appears only with the fire switch on. The mod switch and a zero box silence everything. What it checks about the other switches is narrower than it looks. `commandsSetTheirOwnFieldAndAnswer` runs each toggle and reads the field back, but it never ticks afterwards. A cave or water switch that updated its field while the spawning code ignored it would pass every test here. Only the fire switch and the mod switch are ever shown to stop particles.

I want a test that shows each of those two switches stops its own particles and only its own. I could put stone overhead and the eye in water in one world and filter the mixed list by type. But the existing tests never show that cave ash spawns while the player's eye is submerged, and the mod may well suppress ash underwater. So I use two worlds in sequence, replacing the `world` field as the fire test already does. In the first world only stone sits at y 45 over a player at y 40. Turning water off must still give ash, all of type `field_22247`. Turning cave off as well must give nothing. In the second world only water sits at block 41, and the cave switch is still off from before. Bubbles must still come. Then turning water off must give an empty list. Each half thus proves both that a switch works and that it leaves its neighbour alone.

The bounding box is the next gap. The comment near the end of `commandsSetTheirOwnFieldAndAnswer` says setting the box to 5 pins the spawn cap to 50 and the fire box to 2. The test only reads those numbers back from the config. Nothing ticks with the smaller box to see whether particles obey it. I add a cave test that sets the box to 5, puts stone three above the player and ticks once. It requires ash to appear, every particle to be ash, and every particle to lie within 5 of the player on each axis, as the default test does for 12. It also requires at most 50 particles in that tick. I put the stone at y 43 rather than y 45. Then it sits well inside the smaller box, and only the box size can change the outcome, not whether the stone is still found.

Alongside that, I sharpen the default cave test with the same kind of cap check: one tick from an empty world may not exceed `maxSpawnParticle`. I read the value from the config rather than writing 120. The start test already pins the default to 120, and reading it keeps the two facts from drifting apart. This adds a check and loosens none.

The fire reach is the third piece. The existing fire test places a fire at x 3, z -2 against a player at x 0.5, so the player's block is at x 0. That fire is three blocks out on x, which the default fire box of 6 covers. With the box set to 5 the fire box becomes 2. The same fire should then be out of reach, probably because the fire scan runs over blocks within the fire box of the player's block. So the new test sets the box to 5, turns fire on, and requires that fire at x 3 gives nothing. Then, on a fresh world, a fire at x 1, z -1 must give ash, and every particle must lie inside that fire's own cell. That is x from 1 to 2, y from 64 to 65 and z from -1 to 0. The test keeps y at 64, above sea level with nothing overhead, so no cave ash can mix into the list. The existing fire test relies on the same choice.

Tick counts need care here. The `FIRE_TICKS` comment reasons from a 2% chance over 120 attempts a tick. The 120 matches the default spawn cap, so the attempts per tick are probably the cap. With the box at 5 the cap is 50. Six ticks would then be only 300 attempts, and 0.98 to the power 300 is about 0.0023, so the test could fail about once in four hundred runs. The one-in-a-million bound needs about 684 attempts, since ln(10⁻⁶) divided by ln(0.98) is 13.8155 / 0.0202. Fourteen ticks of 50 give 700 attempts, and 0.98⁷⁰⁰ is roughly 7 × 10⁻⁷. I add a second constant beside `FIRE_TICKS` with that reasoning in its comment, rather than raising `FIRE_TICKS` itself. That would slow the existing fire tests for no gain.

Rejected input is the fourth gap. `run` asserts a result of 1, and its comment says an unknown word throws. But no test feeds it a bad command to see that the throw happens and that nothing changes. Brigadier matches literals case-sensitively, and the toggle test leans on that in its comment. So `particly togglemod false` and `particly toggleCaveParticles false` should be unknown words. Likewise `particly toggleMod maybe` and `particly SetParticleBoundingBox five` should fail to parse their argument. Each must throw, checked with `assertThrows(Exception.class, ...)`. A failed `assertEquals` raises an error, not an exception, so a command that parsed but returned something other than 1 would still fail this test.

After the four attempts, `replies` must be exactly as long as before, so no feedback was sent. The config must still hold every default, checked the same way the start test checks it. The first attempt, `togglemod false`, would turn the mod off if it were ever accepted. The last would turn cave particles off. So a wrongly accepted command would show up in the config check even if it sent no reply.

The helper `generateRandomNumber` is tested only for the cases that return 0.0. Those are equal bounds and a min above max, such as (5, 5) and (5, -5). Its normal use, a real range, has no test at all. I add one that draws a thousand values for (-3, 7) and requires each to lie between -3 and 7 inclusive. I keep both ends inclusive because I do not want to assume whether the upper end can be reached. The test also requires the draws to fall on both sides of 2, the middle. A helper that always returned min, or always returned a constant inside the range, would pass a bounds check alone. With a uniform draw, a thousand values all on one side of the middle has odds near 2⁻⁹⁹⁹, so this check does not flake. The running minimum and maximum go into the failure message so a failure shows what the helper actually produced.

Some edge cases shape the details. The `@BeforeEach` reset gives every new test the default config, so the box and switch changes in these tests cannot leak. Within the switches test I turn water back on after moving to the second world, and the cave switch stays off there on purpose. The lambda in the rejected-command loop captures the enhanced-for variable, which is effectively final, so it compiles as written. The tests that replace `world` do so before calling `place`, because both `place` and `tick` read the field.

Here are two concrete inputs side by side. A fire at (3, 64, -2) with a player at (0.5, 64, 0.5) gives ash today under the default fire box of 6. Under a box of 5 the new test expects nothing from the same fire. A fire at (1, 64, -1) under that same box must give ash whose x lies in [1, 2). Likewise, stone at y 43 over a player at y 40 with the box at 5 must give between 1 and 50 ash particles in one tick. Every one of them must have x and z within 5 of 0.5 and y between 35 and 45.

Nothing here touches the mod's code or the shared helpers. `run`, `tick` and `place` keep their behaviour, and the only new shared name is the second tick constant. Every existing assertion stays as it is, and the default cave test gains one more. The class comment still describes the harness correctly.

@@ -37,6 +37,9 @@
     };
     // Enough ticks that a 2% chance over 120 attempts a tick misses them all below one in a million.
     static final int FIRE_TICKS = 6;
+    // With the box set to 5 the cap, and so the attempts a tick, falls to 50; 14 ticks make 700
+    // attempts, which keeps the chance of missing them all below one in a million.
+    static final int SMALL_BOX_FIRE_TICKS = 14;
 
     /**
      * JUnit makes a new instance per test, so each test starts on an empty world; place and tick
@@ -109,15 +112,49 @@
     }
 
     @Test
+    void rejectedCommandsChangeNothingAndSayNothing() {
+        int before = replies.size();
+        // Literals match case-sensitively, so the lower-case spellings are unknown words; the
+        // other two fail to parse their argument. Each must throw before its command runs.
+        for (String command : List.of("particly togglemod false", "particly toggleMod maybe",
+                "particly SetParticleBoundingBox five", "particly toggleCaveParticles false")) {
+            assertThrows(Exception.class, () -> run(command), command);
+        }
+        assertEquals(before, replies.size());
+        ParticlyConfig config = Particly.getConfig();
+        // Had any of them run, the mod or the cave switch would now be off, or the box changed.
+        assertTrue(config.modToggle && !config.doFireParticles && config.doWaterParticles && config.doCaveParticles);
+        assertEquals(List.of(12, 6, 120), List.of(config.maxBoundingSize, config.maxFireBoundingSize, config.maxSpawnParticle));
+    }
+
+    @Test
     void caveAshUnderStoneWithinTheBoxAndNoneUnderOpenSky() {
         assertTrue(tick(0.5, 40, 0.5, 1).isEmpty());
         place(0, 45, 0, class_2246.field_10340);
         List<class_1937.Particle> ash = tick(0.5, 40, 0.5, 1);
         assertFalse(ash.isEmpty());
+        // One tick from an empty world spawns no more than the spawn cap.
+        assertTrue(ash.size() <= Particly.getConfig().maxSpawnParticle, "spawned " + ash.size());
         for (class_1937.Particle p : ash) {
             assertEquals(class_2398.field_22247, p.type());
             // Every ash particle lies within the default box of 12 of the player on each axis.
             assertTrue(Math.abs(p.x() - 0.5) <= 12 && Math.abs(p.y() - 40) <= 12 && Math.abs(p.z() - 0.5) <= 12);
+        }
+    }
+
+    @Test
+    void smallerBoxKeepsCaveAshCloserAndFewer() throws Exception {
+        run("particly SetParticleBoundingBox 5");
+        // Stone 3 above stays well inside the smaller box, so only the box itself can change the
+        // ash.
+        place(0, 43, 0, class_2246.field_10340);
+        List<class_1937.Particle> ash = tick(0.5, 40, 0.5, 1);
+        assertFalse(ash.isEmpty());
+        // One tick spawns no more than the cap of 50 that the smaller box brings with it.
+        assertTrue(ash.size() <= 50, "spawned " + ash.size());
+        for (class_1937.Particle p : ash) {
+            assertEquals(class_2398.field_22247, p.type());
+            assertTrue(Math.abs(p.x() - 0.5) <= 5 && Math.abs(p.y() - 40) <= 5 && Math.abs(p.z() - 0.5) <= 5);
         }
     }
 
@@ -143,6 +180,30 @@
         // 42.
         assertTrue(tick(0.5, 69, 0.5, 2).isEmpty());
         assertTrue(tick(0.5, 41, 0.5, 2).isEmpty());
+    }
+
+    @Test
+    void caveAndWaterSwitchesEachStopOnlyTheirOwnParticles() throws Exception {
+        // Stone above a dry player: the water switch off must leave the ash, the cave switch off
+        // must end it.
+        place(0, 45, 0, class_2246.field_10340);
+        run("particly ToggleWaterParticles false");
+        assertFalse(tick(0.5, 40, 0.5, 1).isEmpty());
+        assertTrue(world.particles.stream().allMatch(p -> p.type() == class_2398.field_22247));
+        world.particles.clear();
+        run("particly ToggleCaveParticles false");
+        assertTrue(tick(0.5, 40, 0.5, 1).isEmpty());
+
+        // The eye in water below sea level under open sky: the cave switch, still off, must leave
+        // the bubbles, and the water switch off must end them.
+        world = new class_1937();
+        run("particly ToggleWaterParticles true");
+        place(0, 41, 0, class_2246.field_10382);
+        assertFalse(tick(0.5, 40, 0.5, 2).isEmpty());
+        assertTrue(world.particles.stream().allMatch(p -> p.type() == class_2398.field_11247));
+        world.particles.clear();
+        run("particly ToggleWaterParticles false");
+        assertTrue(tick(0.5, 40, 0.5, 2).isEmpty());
     }
 
     @Test
@@ -164,6 +225,24 @@
     }
 
     @Test
+    void smallerBoxPullsTheFireReachIn() throws Exception {
+        run("particly SetParticleBoundingBox 5");
+        run("particly toggleFireParticles true");
+        // The fire box is now 2, so a fire 3 blocks out on x from the player's block lies beyond
+        // it, though the default fire box of 6 reaches it.
+        place(3, 64, -2, class_2246.field_10036);
+        assertTrue(tick(0.5, 64, 0.5, SMALL_BOX_FIRE_TICKS).isEmpty());
+        world = new class_1937();
+        place(1, 64, -1, class_2246.field_10036);
+        List<class_1937.Particle> ash = tick(0.5, 64, 0.5, SMALL_BOX_FIRE_TICKS);
+        assertFalse(ash.isEmpty());
+        for (class_1937.Particle p : ash) {
+            // Ash must lie inside this fire's cell: x from 1 to 2, y from 64 to 65, z from -1 to 0.
+            assertTrue(p.x() >= 1 && p.x() < 2 && p.y() >= 64 && p.y() < 65 && p.z() >= -1 && p.z() < 0);
+        }
+    }
+
+    @Test
     void nothingSpawnsWhenSwitchedOffOrWithNoBoxWorldOrPlayer() throws Exception {
         place(0, -5, 0, class_2246.field_10340);
         place(2, -10, 2, class_2246.field_10036);
@@ -200,4 +279,18 @@
         assertEquals(0.0, Particly.generateRandomNumber(5, 5));
         assertEquals(0.0, Particly.generateRandomNumber(5, -5));
     }
+
+    @Test
+    void randomNumberStaysBetweenItsBoundsAndSpreads() {
+        double low = Double.MAX_VALUE;
+        double high = -Double.MAX_VALUE;
+        for (int i = 0; i < 1000; i++) {
+            double r = Particly.generateRandomNumber(-3, 7);
+            assertTrue(r >= -3 && r <= 7, "got " + r);
+            low = Math.min(low, r);
+            high = Math.max(high, r);
+        }
+        // A thousand draws all on one side of the middle, 2, would mean the range goes unused.
+        assertTrue(low < 2 && high > 2, low + " to " + high);
+    }
 }
